When a user read from the directory comes back empty or half filled, the text that `KeycloakUserResponse.toString()` yields does not say so. A missing identifier, a user with neither mail nor phone, or an acceptance value without its version shows only as another `null` or blank among sixteen lines. Whoever reads the log has to work out the fault alone. The text should say in plain words what is missing or does not fit together, right beside the values concerned. Existing lines, their wording and order must stay, and a complete entry must print as it does today.

The `toString` of this response prints each field except `password` as a name, a colon and the raw value. That is fine for a healthy entry, but it treats every gap alike. A `null` that is harmless, such as an unset `gender`, looks the same as a `null` that makes the whole entry useless, such as an unset `uniqueIdentifier`. The text carries the evidence of a fault without ever naming it.

Blank values are worse than `null`. If `phone` holds a single space, the line reads `phone: ` followed by that space, which a reader easily takes for a formatting quirk. The rest of the program already meets this case: the insuree registration code checks that the trimmed mail is not empty before using it. So I count a blank string as missing, just like `null`.

Which gaps deserve a remark? I want only those that follow from the role of the fields. The first is a response with no user data at all, probably what a failed lookup leaves behind. The second is a missing `uniqueIdentifier` while other data is present; the user profile handler reads that value from such a response. The third is the absence of both `mail` and `phone`, since each is a key for looking a user up. The fourth is a version and acceptance pair of which only one half is set.

One tempting place for this is the setters, which could reject bad values with an exception. I decide against it. The object is filled one setter at a time, so no setter can know whether the other half of a pair is still to come. An exception would also turn an entry that is merely incomplete into a failed call, and callers that cope with a missing value today would stop working. A half-filled entry is something to report here, not something to refuse.

Another option is to change the value text itself, for example printing a word instead of `null`. That would alter lines that people may search for in logs. Separate lines starting with `note: ` leave every present line untouched, and they give a single prefix to search for. Apart from the one for an empty response, I put each one directly under the values it speaks about, so a reader does not have to match a summary at the bottom with fields further up.

The empty response needs a little care. If all fields are unset, the checks for the identifier and for the contact data would both fire and say the same thing twice. So I ask once whether any printed field holds something. If not, a single note stands before the first field and the other two are held back. The pair check needs no such guard, because two unset halves agree with each other and yield nothing.

Take an entry with `uniqueIdentifier` set to `u-17`, `mail` as `null` and `phone` as one space. Today the text has `mail: null` and then `phone: ` with the space, and goes straight on to `securityQuestion`. With the new lines those two stay exactly as they are, and after them comes `note: neither mail nor phone is set, the user cannot be looked up by either`. If `mail` holds an address and `phone` stays blank, no note appears, because one key is enough.

For the pairs, take `nbVersion` as `null` and `nbAccept` as `true`. At present the output is `nbVersion: null` and `nbAccept: true`, two lines that each look ordinary. The new text follows them with `note: nbAccept is set without nbVersion`. The reverse case, a version of `2` with no acceptance value, gives `note: nbVersion is set without nbAccept`. The `ds` pair goes through the same check, so the two cannot drift apart in wording.

I consider a check on `birthdate` as well, since a value like `19880325` suggests a fixed form. I leave it out. Nothing in this class settles that form, and a note that calls a valid directory value wrong would be worse than no note. The same goes for `kvnr` and `patientID`: a user may well lack one of them, and the class gives no rule that says otherwise.

Lists get the mildest treatment. The plugin may hand back `null` rather than an empty list for `identification`, so neither form can count as a fault. They matter only for the question whether there is any user data, where a list with at least one entry counts and an empty or unset one does not. Their printed form remains whatever `List.toString` gives.

The helpers stay private, and none of them is a property getter. The class looks like a bean that is probably also read by property, so a new public accessor could surface as an additional property in whatever reads it that way. The notes contain field names only and never repeat a value. I also stick to plain loops and `trim`, which need no import and make no assumption about the language level in use. The comment at the top has to mention the notes, because it describes what gets logged.

A test should pin down five things. A fully filled response yields no line starting with `note: `. A fresh response yields exactly one, the one about missing user data. A response with only `uid` set yields the identifier note and the contact note. Each half of each pair set alone yields the matching text. A blank string behaves as `null` does in all these checks, while its own line still prints the blank unchanged.

@@ -2,7 +2,8 @@
  * Holds the same fields as KeycloakUserRequest minus passwordChange, all null until set, with
  * setters storing references unchanged. password can only be set: no getter reads it and toString
  * leaves it out. The other fields are logged one line each after the base part from
- * toStringBaseRsp.
+ * toStringBaseRsp. Lines starting with "note: " follow the fields they concern and name what is
+ * missing or does not fit together; a complete user yields none of them.
  */
 package com.lanbelor.ehr.base.plugin.user.data;
 
@@ -38,6 +39,10 @@
 	 * null, not an empty list.
 	 */
 	private List<String> identification = null;
+	/**
+	 * Version and accept belong together, for nb as well as for ds. The setters take either half
+	 * alone; toString notes a half that is left without the other.
+	 */
 	private String nbVersion = null;
 	private String nbAccept = null;
 	private String dsVersion = null;
@@ -51,7 +56,14 @@
 		// The base class hands back a StringBuilder here, whereas the request side gets a
 		// StringBuffer.
 		StringBuilder str = toStringBaseRsp(this.getClass());
+		boolean userDataPresent = hasUserData();
+		if (!userDataPresent) {
+			appendNote(str, "no user data is set, all fields below are unset or empty");
+		}
 		str.append("uniqueIdentifier: " + uniqueIdentifier + "\n");
+		if (userDataPresent && isBlankValue(uniqueIdentifier)) {
+			appendNote(str, "uniqueIdentifier is missing although other user data is set");
+		}
 		str.append("uid: " + uid + "\n");
 		str.append("surname: " + surname + "\n");
 		str.append("name: " + name + "\n");
@@ -61,14 +73,65 @@
 		str.append("kvnr: " + kvnr + "\n");
 		str.append("mail: " + mail + "\n");
 		str.append("phone: " + phone + "\n");
+		// Each of the two is a lookup key, so one of them is enough.
+		if (userDataPresent && isBlankValue(mail) && isBlankValue(phone)) {
+			appendNote(str, "neither mail nor phone is set, the user cannot be looked up by either");
+		}
 		// Lists print through List.toString, or as null when unset.
 		str.append("securityQuestion: " + securityQuestion + "\n");
 		str.append("identification: " + identification + "\n");
 		str.append("nbVersion: " + nbVersion + "\n");
 		str.append("nbAccept: " + nbAccept + "\n");
+		appendPairNote(str, "nbVersion", nbVersion, "nbAccept", nbAccept);
 		str.append("dsVersion: " + dsVersion + "\n");
 		str.append("dsAccept: " + dsAccept + "\n");
+		appendPairNote(str, "dsVersion", dsVersion, "dsAccept", dsAccept);
 		return str.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the fields printed by toString holds something. Blank strings
+	 * and empty lists count as nothing.
+	 */
+	private boolean hasUserData() {
+		String[] values = { uniqueIdentifier, uid, surname, name, gender, birthdate, patientID, kvnr,
+				mail, phone, nbVersion, nbAccept, dsVersion, dsAccept };
+		for (String value : values) {
+			if (!isBlankValue(value)) {
+				return true;
+			}
+		}
+		return hasEntries(securityQuestion) || hasEntries(identification);
+	}
+
+	private static boolean hasEntries(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Notes a version without its accept value or the other way round. Both set or both missing
+	 * is consistent and adds nothing.
+	 */
+	private static void appendPairNote(StringBuilder str, String versionName, String version,
+			String acceptName, String accept) {
+		boolean versionMissing = isBlankValue(version);
+		boolean acceptMissing = isBlankValue(accept);
+		if (versionMissing && !acceptMissing) {
+			appendNote(str, acceptName + " is set without " + versionName);
+		} else if (acceptMissing && !versionMissing) {
+			appendNote(str, versionName + " is set without " + acceptName);
+		}
+	}
+
+	/**
+	 * Notes carry field names only, never the values themselves.
+	 */
+	private static void appendNote(StringBuilder str, String text) {
+		str.append("note: " + text + "\n");
 	}
 
 	public String getUniqueIdentifier() {
